Page curl only comes out right when its inputs are ideal. A direction that is not of length 1 throws the folded part far from where it belongs, a negative radius pushes the page below its own plane, and a NaN or infinite value in the point, direction or radius can fill the mesh with unusable coordinates. The curl should depend only on where the direction points, not on its length. A negative radius should act like 0, a sharp fold. With no usable fold the page should stay flat. Well-formed curls should look as they do now.

The curl method starts from the flat grid and measures, for each vertex, how far it lies past the fold line: the offset from point, dotted with dir. That number d is then used as a length. It is subtracted along dir to find the foot on the fold line, and compared with the cylinder to decide how the vertex bends. The comment beside it already admits that d is a true distance only when dir has length 1, but nothing enforces that, and the method's own description only speaks of a direction.

When dir is longer than 1 the error enters three times, once in d, again when d is multiplied by dir to find the foot, and again when shift is multiplied by dir to find the final position. Take point at x 50, dir (2, 0), radius 10 and a vertex at x 90. Today d is 80 and the foot lands at -70 instead of on the fold at 50. The vertex is past the half turn, so shift is about -48.6, and the final x is about -167 with z at 20. The true distance is 40, for which shift is about -8.6 and x should be about 41.4.

I want the method to scale the direction itself. Dividing dir by its length once, before the loop, makes d, the foot and the final position agree, and the example gives 41.4 with z at 20. The alternative of dividing d by the squared length would repair the foot but leave d in the wrong unit for comparison with the radius, so a second correction would be needed. Refusing a direction that is not exactly unit length would be worse: float rounding makes exact unit length rare, and an exception in the middle of a page-turn is a poor answer to something that has an obvious meaning.

Scaling brings its own edge case. A zero dir is harmless today with a finite point, because d is 0 and every vertex is skipped as not past the line. Dividing by a zero length would turn that into NaN, so a zero length has to be caught first and the page left flat, which is the result it already gets. The flip code probably derives dir from the touch position, so a zero direction at the very start of a drag is plausible.

Non-finite input is the other half. A NaN in dir or point makes d NaN, and NaN is not less than or equal to 0, so the vertex is not skipped. The foot is then NaN as well, and so are x and y. An infinite radius describes no bend that can be drawn. In all these cases I return right after the flat grid has been laid out. The call to updateVertices comes first and leaves a complete flat page, so returning early gives a whole page and not a stale curl from the previous frame.

A negative radius is finite, so it needs a separate decision. With radius -10, point at x 50, dir (1, 0) and a vertex at x 55, d is 5, yet half of a negative circumference is negative, so the vertex counts as past the half turn. It ends at about x 13.6 with z at -20, under the page. Radius 0 already has a sensible meaning in that branch: shift is -d and z is 0, a plain mirror across the fold. Clamping negative values to 0 gives x 45 and z 0, which is the limit of an ever tighter curl.

For callers that pass a unit direction, finite values and a radius of 0 or more, the result stays the same apart from possible rounding in the last float digit. I keep the direction as floats so the arithmetic in the loop has the same types as before. A caller that passes a longer or shorter dir will see a different picture, and that is the purpose; whether the simulation flip does so still has to be checked.

Tests should pin that dir (2, 0) and dir (1, 0) give the same mesh, that (3, 4) matches (0.6, 0.8) within a small tolerance, and that a zero or NaN direction, a NaN or infinite point and a NaN or infinite radius each equal the flat grid. One more should compare radius -10 with radius 0. It is also worth curling normally first and then with a NaN direction, to show that the earlier curl does not linger.

@@ -142,21 +142,38 @@
         vertexBuffer.put(vertices).position(0);
     }
 
-    /** Wraps the part of the page past the fold line through point (direction dir) round a cylinder of the given radius. */
+    /**
+     * Wraps the part of the page past the fold line through point (direction dir) round a cylinder
+     * of the given radius. Only the heading of dir matters, not its length. The page is left flat
+     * when dir is zero, or when any value in point, dir or radius is infinite or not a number. A
+     * negative radius counts as 0, which folds the page over sharply.
+     */
     public void curl(PointF origin, PointF point, PointF dir, double radius) {
         // Starts from the flat grid each time, so successive curls never accumulate.
         updateVertices();
+        // The flat grid is already in the vertex buffer, so without a usable fold the work is done.
+        double length = Math.hypot(dir.x, dir.y);
+        if (length == 0 || !isFinite(length) || !isFinite(point.x) || !isFinite(point.y)
+                || !isFinite(radius)) {
+            return;
+        }
+        // Scaled to length 1, so that d below is in the same unit as radius. A dir of (3, 4)
+        // becomes (0.6, 0.8).
+        float dirX = (float) (dir.x / length);
+        float dirY = (float) (dir.y / length);
+        // A negative radius would push the page below its own plane.
+        radius = Math.max(0, radius);
         for (int i = 0; i < vertices.length; i += 3) {
-            // Signed distance of the vertex past the fold line along dir; it is a true distance
-            // only when dir has length 1. Vertices at or behind the line stay flat.
-            float d = (vertices[i] - point.x) * dir.x + (vertices[i + 1] - point.y) * dir.y;
+            // Signed distance of the vertex past the fold line. Vertices at or behind the line
+            // stay flat.
+            float d = (vertices[i] - point.x) * dirX + (vertices[i + 1] - point.y) * dirY;
             if (d <= 0) {
                 continue;
             }
             // Foot of the vertex on the fold line; the curled position is rebuilt from it along
             // dir.
-            float bx = vertices[i] - dir.x * d;
-            float by = vertices[i + 1] - dir.y * d;
+            float bx = vertices[i] - dirX * d;
+            float by = vertices[i + 1] - dirY * d;
             double shift;
             // Within half the cylinder's circumference the vertex follows the arc. With radius 10
             // and d about 15.7 (a quarter turn), shift is 10 and z is 10.
@@ -169,8 +186,8 @@
                 shift = -(d - Math.PI * radius);
                 vertices[i + 2] = (float) (2 * radius);
             }
-            vertices[i] = (float) (bx + dir.x * shift);
-            vertices[i + 1] = (float) (by + dir.y * shift);
+            vertices[i] = (float) (bx + dirX * shift);
+            vertices[i + 1] = (float) (by + dirY * shift);
         }
         vertexBuffer.position(0);
         vertexBuffer.put(vertices).position(0);
@@ -236,4 +253,9 @@
         }
         texBuffer.position(0);
     }
+
+    /** False for NaN and for both infinities. */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
